The watchdog tests play a shake the same way many times: a burst of readings at rest, one reading that is off, then running the looper. Each time it is spelled out as three separate calls, with the number of still readings buried in the call.

When one of these triples loses its idle call, the assertion that follows checks a state the service has not reached yet. In the rules test, two deviations share a single status check, so a wrong alarm from either one cannot be traced to it. Each shake should read as one step with its own check.

Each shake the tests play through the service has the same shape. It is still(n) at the (0, 0, 9.8) baseline, then one sense(x, y, z) that is off, then idle() so that whatever the service posted has run before anything is asserted. In the alarm test this appears three times. In the rules test it appears twice more, once with eight still readings and once with four. Each copy is three loose statements, and the number of still readings, which is what the service rules depend on, is easy to miss among them.

The loose form is fragile. Leaving idle() out of one copy still compiles. The assertion after it then reads the status before the service has acted on the reading. The rules test already has a case of this. The first deviation, sense(0.6f, 0, 9.8f) with no still readings before it, is followed straight away by still(8) and sense(0.4f, -0.4f, 9.8f). Only then do idle() and a single assertEquals("active", ...) run. That one check covers both deviations. If the first one raised an alarm and the second somehow cleared it, or the other way round, the test could not say which one was at fault.

I want a private helper, deviateAfterStill(int stillReadings, float x, float y, float z), placed next to still() and sense(). It calls still(stillReadings), then sense(x, y, z), then idle(). The count becomes the first argument, so every call says in the same place how many readings at rest come first. The looper always runs before the next line.

I considered a helper that always plays four still readings, because that count appears most often. But the rules test needs zero and eight as well, and an implied count is the very thing I want to make explicit. Another option is to keep the three calls and put idle() back by hand wherever it is missing. That fixes today's lines but does nothing to prevent the next copy from drifting the same way.

In the alarm test, deviateAfterStill(4, 0.6f, 0, 9.8f) plays exactly what runs today. Four readings of (0, 0, 9.8) go through sense(), then (0.6, 0, 9.8), then idle(). So the assertions after it still expect "alarm", a badge of 1, the push event and the call to tel:+100200. The second deviation has the same arguments and still expects the badge to stay at 1. After idleFor(30000), deviateAfterStill(4, 0, 0.6f, 9.8f) replaces the y deviation, and the badge of 2 is still expected. The events the listeners receive and their order are unchanged in these three places.

The rules test is where the behaviour of the test changes, and it changes only by becoming stricter. Today the readings run as (0.6, 0, 9.8), then eight still readings, then (0.4, -0.4, 9.8), and a single idle and check come at the end. With the helper, deviateAfterStill(0, 0.6f, 0, 9.8f) plays the first deviation alone, because still(0) loops zero times. It idles and is followed by its own assertEquals("active", status("c1")). Then deviateAfterStill(8, 0.4f, -0.4f, 9.8f) plays the eight still readings and the small deviation, idles, and checks "active" again. The readings reach the listener in the same order as before. The only difference is that the looper runs once between the first deviation and the eight still readings. Going by the existing comment, that deviation is not supposed to change the status at all, so draining its posted work early should change nothing the service decides. The z case becomes deviateAfterStill(4, 0, 0, 10.3f) and still expects "alarm". The checks after it stay as they are: no call activity, twenty entries, the key ending 011 gone and the one ending 012 present, and a counter of 20.

The comment in the rules test that describes both harmless deviations as one sentence has to be split, so that each part sits above its own call and check. The comment above the first alarm in the service test still describes what happens, so it stays apart from losing its still(4) and sense lines. The class header still holds: readings still go through sense() and still(), now also through the helper that wraps them.

Nothing outside this test class calls these private helpers, so no other code is affected. idle() comes from the base test case and is already called the same way throughout. The new helper uses only still(), sense() and idle(), so it needs no new imports. The accelerometer service test feeds readings without a baseline and waits on the wall clock, so it keeps its plain sense() calls.

@@ -119,9 +119,7 @@
         // Four readings equal to the baseline come before the one that is 0.6 off in x; this
         // deviation raises the alarm, the badge, a push event of type alarm and a call to the
         // user's number.
-        still(4);
-        sense(0.6f, 0, 9.8f);
-        idle();
+        deviateAfterStill(4, 0.6f, 0, 9.8f);
         assertEquals("alarm", status("c1"));
         assertEquals(Integer.valueOf(1), read("users/" + uid + "/badge", Integer.class));
         assertTrue(InMemoryServer.getRecordedEvents().get(0).getMessage().contains("\"type\":\"alarm\""));
@@ -130,15 +128,11 @@
         assertEquals("tel:+100200", call.getDataString());
 
         // A second deviation straight after the first leaves the badge at 1.
-        still(4);
-        sense(0.6f, 0, 9.8f);
-        idle();
+        deviateAfterStill(4, 0.6f, 0, 9.8f);
         assertEquals(Integer.valueOf(1), read("users/" + uid + "/badge", Integer.class));
         // After 30 more seconds a deviation in y counts again, so the badge becomes 2.
         idleFor(30000);
-        still(4);
-        sense(0, 0.6f, 9.8f);
-        idle();
+        deviateAfterStill(4, 0, 0.6f, 9.8f);
         assertEquals(Integer.valueOf(2), read("users/" + uid + "/badge", Integer.class));
 
         // The simulated GPS fix is written to cars/c1/location while the service runs, and
@@ -222,18 +216,15 @@
         set("alarms/" + uid + "/lastCounter", 20);
         Robolectric.buildService(WatchdogService.class).create().startCommand(0, 1);
         idle();
-        // Neither a deviation with no still readings before it nor the 0.4 / −0.4 deviation after
-        // eight still ones changes the status from "active".
-        sense(0.6f, 0, 9.8f);
-        still(8);
-        sense(0.4f, -0.4f, 9.8f);
-        idle();
-        assertEquals("active", status("c1"));
-        still(4);
+        // A deviation with no still readings before it does not change the status from "active".
+        deviateAfterStill(0, 0.6f, 0, 9.8f);
+        assertEquals("active", status("c1"));
+        // Nor does the 0.4 / −0.4 deviation after eight still ones.
+        deviateAfterStill(8, 0.4f, -0.4f, 9.8f);
+        assertEquals("active", status("c1"));
         // A z of 10.3, which is 0.5 above the baseline, after four still readings raises the
         // alarm.
-        sense(0, 0, 10.3f);
-        idle();
+        deviateAfterStill(4, 0, 0, 10.3f);
         assertEquals("alarm", status("c1"));
         // Unlike the earlier service test, this one grants no call permission, and no call
         // activity is started.
@@ -284,6 +275,16 @@
         for (int i = 0; i < readings; i++) {
             sense(0, 0, 9.8f);
         }
+    }
+
+    /**
+     * Plays stillReadings readings at still()'s baseline, then one reading of (x, y, z), and runs
+     * what the listeners posted, so the assertion after it sees the service's answer.
+     */
+    private void deviateAfterStill(int stillReadings, float x, float y, float z) {
+        still(stillReadings);
+        sense(x, y, z);
+        idle();
     }
 
     /** Plays the user answering the permission dialog on top; returns the permission it asked for. */
